The user-management test is one long method that covers just one user with one privilege. It never shows that a privilege stays with the user it was written for when the account has several users. It never shows that a single write can carry several privileges. It also checks for a failure callback only on the final read. I want the flow split into reusable steps, the existing scenario kept with all its checks, and new cases added: two users whose privileges must stay apart, and one user given two privileges in one request.

The single test method does everything inline. It builds a WiSeCloudUser by hand and sends it in a UserListRequest. It checks that the stored copy has a positive id and the temp id 5 it was sent with. Then it lists the users through a GetUsersRequest with a page size of 10, builds one ScheduleRecord for the new user, and writes it through a WifiListResponse. Last it reads the privileges back through a TimedCommandResponse. Every request goes through session() and is awaited with its own Result. All of this is written once, in sequence, inside addedUserIsListedAndKeepsItsPrivileges.

Because it is all inline, the only situation covered is one extra user with exactly one privilege. The read returns whatever privileges the server has for the user id in setUserId, and the test only confirms that the one privilege it wrote comes back. It never shows that the read is really filtered by user. A server that returned every privilege in the organization would pass, because only one privilege exists. Likewise, the write's comment says it answers with one entry per item sent, but the test looks only at entry 0 and never at how many entries there are. A write that silently dropped every item after the first would also pass.

A second gap is failure callbacks. The last line asserts that got.error is null after the read, with a comment saying the read must produce no failure callback. The create, list and write steps get no such check. Their Results are only unwrapped through await(...).response. If one of those steps produced an error callback but the response could still be cast, nothing would notice. The read's check shows the convention is that success leaves error null, so applying it to every step follows the file's own pattern.

Adding the new cases by copying the inline code twice more would triple a block that already runs to about fifty-five lines. So I am turning each step into a private helper beside session(). That helper already exists to wrap request construction. The new ones sit at the next level up: each builds one request, sends it, awaits it, checks it and returns what later steps need.

addUser(name, email, tempId) builds the WiSeCloudUser with the same setters and the same "sent as" comments, sends it, and asserts that created.error is null. It also keeps the two existing checks: a positive user id, and the temp id echoed back unchanged. It returns the stored user, because privilege writes and reads need the server's id and not the one the test sent. listUserNames() holds the page-of-10 listing and returns the names. privilege(user, value, index) builds the ScheduleRecord from the stored user's id, the admin's root organization, the value and the index, with the same field comments as today.

writePrivileges(...) takes any number of records and sends them in one WifiListResponse. It asserts that written.error is null, then that getWifiList() has exactly as many entries as items were sent, then that every entry has status 1. For the existing one-item write this is strictly stronger than today's check of entry 0, and it is the only way to pin down the "one entry per item" promise when two items go out. readPrivileges(user) keeps page size 50 and label "0", keeps the got.error assertion with its comment, and returns the items.

Another option would be to keep the one test and extend it with a second user and a second privilege. I prefer separate test methods. Each scenario then gets a fresh cloud from setUp, and a failure names the behaviour that broke. A single growing method would also mix the separation check and the multi-item check into one page of assertions.

The existing scenario stays the same in substance. dave is added with temp id 5. The listing must contain "dave" and "erin", with the names in the failure message. One privilege with value "255" and index 3 is written, and the read must return exactly one record with dave's id, "255" and 3. The final got.error check now runs inside readPrivileges and no longer sits at the end of the method. The variable dave now holds the stored user, not the local object that was sent, which matches what the old code used for the privilege through stored.

The first new case adds dave with temp id 5 and frank with temp id 6. The listing must contain all three names, which still fits in a page of 10. One request then writes a privilege for dave, value "255" at index 3, and one for frank, value "15" at index 1. Reading dave must return one record with dave's id and nothing of frank's, and the same holds in reverse. If the server ignored the user id on read, dave's read would return two records, and the size check of 1 would fail with the two described entries in view.

To compare records compactly I describe each one as its index, an equals sign and its value. Concatenating getCreatedTime() with the "=" string works whatever numeric type that getter returns, so I make no assumption about it. For dave in the two-user case the description list prints as "[3=255]". Under a read that leaked frank's privilege it would print something like "[3=255, 1=15]", and the message makes the failure obvious.

The second new case gives dave two privileges in one write: "255" at index 3 and "15" at index 4. The write must answer with two entries, both status 1. The read must return two records, both carrying dave's id, and between them the descriptions "3=255" and "4=15". The test does not promise any read order, so I check containment and not positions, and the failure message prints what was found.

Some edge cases I am keeping away from. I do not compare dave's and frank's ids with != in Java, because I do not know whether getUserId() returns a primitive or a boxed value, and a reference comparison would be wrong for the boxed case. The privilege separation check covers the same risk through behaviour. The privilege builder passes the user's getUserId() result straight into setStartTime, as the old code did, so no type has to be named. The index goes through an int parameter, and the old literal 3 already fits that setter.

The header comment says that each later step uses the new user's id, so the steps must run in order. That needs rewording now that there are several tests and several users. The real constraint is that within a test a user must be added before its privileges are written or read, since those use the server's id. The page-of-10 comment also has to change, because the listing now expects up to three users. The "sent as" field comments move with their setters into the helpers unchanged.

No imports change. Everything the helpers call is already used in the file: the request and response classes, Result, await, session(), ArrayList and the three JUnit assertions. setUp and tearDown keep their current behaviour, and no names outside this test class are touched.

@@ -1,9 +1,10 @@
 /*
- * Checks an account's user management. An admin is signed up and logged in during setUp; the test
- * then adds a user, lists the account's users, writes a privilege for the new user and reads it
+ * Checks an account's user management. An admin is signed up and logged in during setUp; each
+ * test then adds users, lists the account's users, writes privileges for them and reads them
  * back. Every request is stamped by session with the admin's token, phone id and root
- * organization, sent through the auth service, and awaited until its callback. Each later step
- * uses the id the server gave the new user, so the steps must run in this order.
+ * organization, sent through the auth service, and awaited until its callback. Privileges are
+ * written and read by the id the server gave each user, so within a test a user must be added
+ * before its privileges are touched.
  */
 package com.jaldevex.cloud.api;
 
@@ -78,25 +79,33 @@
         return request;
     }
 
-    @Test
-    public void addedUserIsListedAndKeepsItsPrivileges() {
-        WiSeCloudUser dave = new WiSeCloudUser();
-        dave.setSignature("dave");                 // sent as "userName"
-        dave.setNickname("dave@example.org");      // sent as "userEmail"
+    /**
+     * Adds one user and returns it as the server stored it, after checking that the server gave it
+     * a real id and echoed the caller-chosen temporary id unchanged.
+     */
+    private WiSeCloudUser addUser(String name, String email, int tempId) {
+        WiSeCloudUser user = new WiSeCloudUser();
+        user.setSignature(name);                   // sent as "userName"
+        user.setNickname(email);                   // sent as "userEmail"
         // A caller-chosen id that is expected back unchanged, so the stored user can be matched to
         // the one sent.
-        dave.setTempId(5);
+        user.setTempId(tempId);
         UserListRequest create = session(new UserListRequest());
-        create.addUser(dave);
+        create.addUser(user);
         Result created = new Result();
         CloudManager.getInstance().getAuthService().visit(create, created);
         WiSeCloudUser stored = ((UserListResponse) await(created).response).getUsers().get(0);
-        // The server assigns the real id, and the privilege write and read below both use it.
+        assertNull(created.error);
+        // The server assigns the real id, and privilege writes and reads use it.
         assertTrue(stored.getUserId() > 0);
-        assertEquals(5, stored.getTempId());
-
+        assertEquals(tempId, stored.getTempId());
+        return stored;
+    }
+
+    /** Lists the account's users and returns their names. */
+    private ArrayList<String> listUserNames() {
         GetUsersRequest list = session(new GetUsersRequest());
-        // A page of 10 is enough for the two users expected, erin and dave.
+        // A page of 10 is enough for the at most three users a test expects, erin included.
         list.setPageSize(10);
         Result listed = new Result();
         CloudManager.getInstance().getAuthService().visit(list, listed);
@@ -104,36 +113,116 @@
         for (WiSeCloudUser u : ((UsersResponse) await(listed).response).getUsers()) {
             names.add(u.getSignature());
         }
-        // The assertion message prints the names found, so a failure shows who was listed.
-        assertTrue(names.toString(), names.contains("dave") && names.contains("erin"));
-
+        assertNull(listed.error);
+        return names;
+    }
+
+    /** A privilege of the given stored user in the admin's root organization. */
+    private ScheduleRecord privilege(WiSeCloudUser user, String value, int index) {
         ScheduleRecord privilege = new ScheduleRecord();
-        privilege.setStartTime(stored.getUserId());  // sent as "userId"
+        privilege.setStartTime(user.getUserId());   // sent as "userId"
         privilege.setEndTime(admin.getUserModel().getEnd()); // sent as "organizationId"
-        privilege.setDescription("255");           // the privilege value
-        privilege.setCreatedTime(3);               // its index
+        privilege.setDescription(value);            // the privilege value
+        privilege.setCreatedTime(index);            // its index
+        return privilege;
+    }
+
+    /**
+     * Writes the given privileges in one request. The write answers with one entry per item sent,
+     * and every entry is expected to have status 1.
+     */
+    private void writePrivileges(ScheduleRecord... privileges) {
         WifiListResponse write = session(new WifiListResponse());
         ArrayList<ScheduleRecord> items = new ArrayList<>();
-        items.add(privilege);
+        for (ScheduleRecord p : privileges) {
+            items.add(p);
+        }
         write.setWifiList(items);
         Result written = new Result();
         CloudManager.getInstance().getAuthService().visit(write, written);
-        // The write answers with one entry per item sent; the test expects status 1 for its only
-        // item.
-        assertEquals(1, ((WifiListResult) await(written).response).getWifiList().get(0).getStatus());
-
+        WifiListResult result = (WifiListResult) await(written).response;
+        assertNull(written.error);
+        assertEquals(items.size(), result.getWifiList().size());
+        for (int i = 0; i < result.getWifiList().size(); i++) {
+            assertEquals(1, result.getWifiList().get(i).getStatus());
+        }
+    }
+
+    /** Reads back the privileges of the given stored user. */
+    private ArrayList<ScheduleRecord> readPrivileges(WiSeCloudUser user) {
         TimedCommandResponse read = session(new TimedCommandResponse());
-        read.setUserId(stored.getUserId());       // the user whose privileges are read
+        read.setUserId(user.getUserId());         // the user whose privileges are read
         read.setLevel(50);                         // page size
         read.setLabel("0");
         Result got = new Result();
         CloudManager.getInstance().getAuthService().visit(read, got);
         ArrayList<ScheduleRecord> back = ((TimedListResult) await(got).response).getItems();
+        // The read must also have produced no failure callback.
+        assertNull(got.error);
+        return back;
+    }
+
+    /** Describes each privilege as "index=value", so a whole read shows in one message. */
+    private static ArrayList<String> describe(ArrayList<ScheduleRecord> privileges) {
+        ArrayList<String> found = new ArrayList<>();
+        for (ScheduleRecord p : privileges) {
+            found.add(p.getCreatedTime() + "=" + p.getDescription());
+        }
+        return found;
+    }
+
+    @Test
+    public void addedUserIsListedAndKeepsItsPrivileges() {
+        WiSeCloudUser dave = addUser("dave", "dave@example.org", 5);
+
+        ArrayList<String> names = listUserNames();
+        // The assertion message prints the names found, so a failure shows who was listed.
+        assertTrue(names.toString(), names.contains("dave") && names.contains("erin"));
+
+        writePrivileges(privilege(dave, "255", 3));
+
+        ArrayList<ScheduleRecord> back = readPrivileges(dave);
         assertEquals(1, back.size());
-        assertEquals(stored.getUserId(), back.get(0).getStartTime());
+        assertEquals(dave.getUserId(), back.get(0).getStartTime());
         assertEquals("255", back.get(0).getDescription());
         assertEquals(3, back.get(0).getCreatedTime());
-        // The read must also have produced no failure callback.
-        assertNull(got.error);
+    }
+
+    @Test
+    public void privilegesStayWithTheUserTheyWereWrittenFor() {
+        WiSeCloudUser dave = addUser("dave", "dave@example.org", 5);
+        WiSeCloudUser frank = addUser("frank", "frank@example.org", 6);
+        ArrayList<String> names = listUserNames();
+        assertTrue(names.toString(),
+                names.contains("dave") && names.contains("frank") && names.contains("erin"));
+
+        // Both users' privileges go out in one write, so only the read can keep them apart.
+        writePrivileges(privilege(dave, "255", 3), privilege(frank, "15", 1));
+
+        ArrayList<ScheduleRecord> daves = readPrivileges(dave);
+        assertEquals(describe(daves).toString(), 1, daves.size());
+        assertEquals(dave.getUserId(), daves.get(0).getStartTime());
+        assertEquals("[3=255]", describe(daves).toString());
+
+        ArrayList<ScheduleRecord> franks = readPrivileges(frank);
+        assertEquals(describe(franks).toString(), 1, franks.size());
+        assertEquals(frank.getUserId(), franks.get(0).getStartTime());
+        assertEquals("[1=15]", describe(franks).toString());
+    }
+
+    @Test
+    public void severalPrivilegesOfOneUserAreWrittenTogether() {
+        WiSeCloudUser dave = addUser("dave", "dave@example.org", 5);
+
+        writePrivileges(privilege(dave, "255", 3), privilege(dave, "15", 4));
+
+        ArrayList<ScheduleRecord> back = readPrivileges(dave);
+        ArrayList<String> found = describe(back);
+        assertEquals(found.toString(), 2, back.size());
+        for (ScheduleRecord p : back) {
+            assertEquals(dave.getUserId(), p.getStartTime());
+        }
+        // The read order is not checked, only that each index comes back with its own value.
+        assertTrue(found.toString(), found.contains("3=255") && found.contains("4=15"));
     }
 }
